When a deeplink names an outbound trip, the driver looks that trip up again each time results load for the outbound leg, even after it has already been selected. A user who goes back and searches another date is either pushed forward again or shown an error, and the rest of the deeplink is lost. The deeplink's outbound trip should be chosen at most once, with the return-leg part still honoured afterwards. A missing leg card should also close the deeplink once, not twice. All other outcomes and their order should stay as they are.

The driver turns loaded departures into deeplink actions in `onSearchFinished`. Today the choice is made by a `when` whose first branch asks only two things: is `getPassengerCount()` 0, and does the deeplink carry a non-blank `outboundId`. Nothing in that condition records whether the outbound trip was already found, so the same branch matches every time results arrive with the count at 0.

That would be harmless if a match ended the deeplink, but a match in `handleOutboundDeparture` only calls `viewModel.selectOutboundTrip` and leaves the data in place. It has to, because a `legCardId` may still be waiting for the return leg. So between selecting the outbound trip and finishing the return leg, the driver holds live data with no memory of how far it has got.

Take a deeplink with `outboundId` "out-1" and `legCardId` "ret-9". The first results at count 0 contain "out-1", so it is selected. The user then steps back and searches another date, and the new results at count 0 do not contain "out-1". Under the present lines the first branch matches again, the lookup misses, `DriverState.Error` is posted and `finishDeeplink` clears the data. The user sees a failure for a step that had already succeeded, and "ret-9" is never looked up.

If the second set of results does contain "out-1", the outcome is different but no better: `selectOutboundTrip` runs again and moves the user off the list they deliberately returned to. A fresh search is not the only way to get there either. The view model calls `onSearchFinished` from a `doAfterNext` on a stream of departures, so a stream that emits more than once for one search would probably trigger the same repeat.

With the new lines, the first results at count 0 resolve to `LookupStep.OUTBOUND_ID`, and a match sets `outboundSelected`. The second results at count 0 resolve to null, so nothing is selected, nothing is posted and the deeplink stays pending. When results arrive at count 1, the step is `LookupStep.RETURN_LEG_CARD`, "ret-9" is looked up, and a match ends in `DriverState.Success`.

The obvious shortcut is to blank the outbound id once it has been used. That would be wrong here. The branches are ordered so that an outbound id wins over a leg card id at count 0, and a deeplink with its outbound id erased would look like one that wants its leg card on the outbound leg. The next results at count 0 would then be searched for "ret-9", which belongs to the return leg. The fact that an outbound id exists has to survive; only the fact that it has been dealt with is new.

Another option is to end the deeplink when outbound results appear a second time, on the theory that the user has left the path. I decide against it because `onSearchFinished` receives only the departures and cannot tell a new search from a repeated emission of the same one. Ending there could drop the return leg for a user who did nothing. Skipping the lookup is safe in both situations.

I move the decision into one function, `lookupStep`, which returns a small enum or null. With the extra condition, the flat `when` would need to repeat the count and the blank checks in more combinations, and the rule that a used outbound id must not fall through to the leg card would be easy to break. Grouping by count first makes that rule a single line. Blank ids still count as absent: with `outboundId` "" and `legCardId` "ret-9" at count 0, both the present and the new lines look for the leg card. Counts other than 0 and 1 still match nothing and leave the deeplink open.

The moment at which the flag is set matters. `selectOutboundTrip` hands control to the view model, and it may start the next search or report a failed load before it returns; I have not established which. Setting `outboundSelected` before the call means any callback that comes back in already sees the right progress. It is set only on a match, so a miss on the first attempt still reports an error exactly as it does now.

The second problem sits in the leg card path. When the leg card is missing, `handleLegCardDeparture` posts the error and calls `finishDeeplink`, and then the branch in `onSearchFinished` calls `finishDeeplink` again. The data is already null by then, so state is not damaged, but the "Finished driving the user" message is logged twice for one deeplink. The cause is split ownership: on a match the caller closes, on a miss both do.

I settle that by letting whoever posts the final state also close the deeplink. Two helpers, `completeDeeplink` and `failDeeplink`, each post the state and then call `finishDeeplink`, and every ending goes through one of them. The order stays as today, state first and clearing second, so an observer that asks `hasDeeplink()` while handling the event gets the same answer as before. For a missing leg card, the new result is one `DriverState.Error` and one finished message.

The remaining endings keep their conditions and only swap the two repeated lines for a helper. `onLoadFailed` still logs, posts `DriverState.Error` and clears the data, and I add no new condition to it. The results-only and return-leg-results endings in `onSearchStarted` still post `DriverState.Success` in the same situations. `handleOutboundDeparture` is internal, so something else in the module may call it directly; it keeps its signature and always performs the lookup when called. The once-only rule lives in `lookupStep`.

A few comments have to follow. The file header says the branch depends on the count and on the deeplink's ids and flags, which is no longer the whole story. The note in the leg card handler says the caller closes the deeplink afterwards, which becomes false. The explanation of branch order moves along with the decision to `lookupStep`.

Tests should pin the sequence rather than single calls. With both ids set, results at count 0 containing the outbound trip, then results at count 0 without it, should give exactly one `selectOutboundTrip` call, no error, and `hasDeeplink()` still true; results at count 1 containing the leg card should then give success and `hasDeeplink()` false. A variant whose second results contain the leg card at count 0 should show that it is not picked there. Another test should check that a missing leg card posts one error and logs the finished message once, and that a first-time outbound miss still fails and closes the deeplink.

@@ -2,9 +2,10 @@
  * Steers the search results flow through a deeplink and reports Started, Success or Error through
  * the SingleLiveEvent. The screen calls onSearchStarted when a search begins, onSearchFinished
  * with the loaded departures and onLoadFailed when a trip can't load. The two search callbacks act
- * only while deeplink data is held. The branch taken depends on getPassengerCount() being 0 or 1
- * and on the deeplink's ids and flags. Once finishDeeplink clears the data, both search callbacks
- * do nothing.
+ * only while deeplink data is held. The branch taken depends on getPassengerCount() being 0 or 1,
+ * on the deeplink's ids and flags, and on whether its outbound trip was already selected: that
+ * selection is made once, however many result sets arrive. Once finishDeeplink clears the data,
+ * both search callbacks do nothing.
  */
 package com.raldevio.android.app.features.results.driver
 
@@ -33,6 +34,12 @@
    */
   private var deeplinkData: SearchResultsDeeplinkData?
 
+  /**
+   * True once the deeplink's outbound_id was matched and handed to the view model. The id itself
+   * stays in deeplinkData, because its presence also tells that leg_card_id is for the return leg.
+   */
+  private var outboundSelected = false
+
   init {
     this.deeplinkData = deeplinkData
     // Started is posted only when data was passed in, so observers see no driver events for a
@@ -50,6 +57,8 @@
     val outboundTrip = departures.trips.firstOrNull { it.id == deeplinkData?.outboundId }
 
     if (outboundTrip != null) {
+      // Set before the call, so a search callback triggered by the selection already sees it.
+      outboundSelected = true
       viewModel.selectOutboundTrip(
         outboundTrip.trip.id,
         deeplinkData?.outboundId
@@ -62,8 +71,7 @@
         message = "outbound_id %s was not found",
         deeplinkData?.outboundId
       )
-      liveData.setValue(DriverState.Error)
-      finishDeeplink()
+      failDeeplink()
     }
   }
 
@@ -81,9 +89,9 @@
         outboundTrip.trip.id
       )
       viewModel.selectOutboundTrip(outboundTrip.trip.id)
-      // Unlike handleOutboundDeparture, a match here posts Success, and the caller closes the
-      // deeplink afterwards.
-      liveData.setValue(DriverState.Success)
+      // Unlike handleOutboundDeparture, a match here is the last step, so it posts Success and
+      // closes the deeplink.
+      completeDeeplink()
     } else {
       logError(
         logger,
@@ -92,9 +100,46 @@
         message = "leg_card_id %s was not found",
         deeplinkData?.legCardId
       )
-      liveData.setValue(DriverState.Error)
-      finishDeeplink()
-    }
+      failDeeplink()
+    }
+  }
+
+  /**
+   * Picks the lookup that freshly loaded departures call for, or null when there is none.
+   *
+   * With count 0 an outbound_id wins over a leg_card_id. A blank id counts as absent. Counts other
+   * than 0 and 1 need no lookup and leave the deeplink open.
+   */
+  private fun lookupStep(): LookupStep? {
+    val hasLegCardId = !deeplinkData?.legCardId.isNullOrBlank()
+
+    return when (searchFlowRepository.getPassengerCount()) {
+      0 -> when {
+        deeplinkData?.outboundId.isNullOrBlank() -> if (hasLegCardId) LookupStep.OUTBOUND_LEG_CARD else null
+        // The user is back on outbound results, or the same results were delivered again. The
+        // leg_card_id must not be tried here, since it belongs to the return leg.
+        outboundSelected -> null
+        else -> LookupStep.OUTBOUND_ID
+      }
+      1 -> if (hasLegCardId) LookupStep.RETURN_LEG_CARD else null
+      else -> null
+    }
+  }
+
+  /**
+   * Ends the deeplink after its last step. The state is posted before the data is cleared
+   */
+  private fun completeDeeplink() {
+    liveData.setValue(DriverState.Success)
+    finishDeeplink()
+  }
+
+  /**
+   * Ends the deeplink when a step can't be done. The state is posted before the data is cleared
+   */
+  private fun failDeeplink() {
+    liveData.setValue(DriverState.Error)
+    finishDeeplink()
   }
 
   private fun finishDeeplink() {
@@ -109,8 +154,7 @@
 
   fun onLoadFailed(tripId: String) {
     logError(logger, "BusSchedulesResultsDeeplinkDriver", FailedToLoadDeparture, "Failed to load trip with id %s while opening deeplink", tripId)
-    liveData.setValue(DriverState.Error)
-    finishDeeplink()
+    failDeeplink()
   }
 
   /**
@@ -122,24 +166,21 @@
     if (hasDeeplink()) {
       logger.debug("BusSchedulesResultsDeeplinkDriver", "Handling search finished with %d results", xDepartures.trips.size)
 
-      when {
-        // Branches are tried in order, so with count 0 an outbound_id wins over a leg_card_id:
-        // count 0 with both ids set runs only handleOutboundDeparture. A blank id counts as
-        // absent. Counts other than 0 and 1 match nothing and leave the deeplink open.
-        searchFlowRepository.getPassengerCount() == 0 && !deeplinkData?.outboundId.isNullOrBlank() -> {
+      when (lookupStep()) {
+        LookupStep.OUTBOUND_ID -> {
           logger.debug("BusSchedulesResultsDeeplinkDriver", "Handling outbound_id %s for outbound leg ", deeplinkData?.outboundId)
           handleOutboundDeparture(xDepartures)
         }
-        searchFlowRepository.getPassengerCount() == 0 && !deeplinkData?.legCardId.isNullOrBlank() -> {
+        LookupStep.OUTBOUND_LEG_CARD -> {
           logger.debug("BusSchedulesResultsDeeplinkDriver", "Handling leg_card_id for outbound leg")
           handleLegCardDeparture(xDepartures)
-          finishDeeplink()
-        }
-        searchFlowRepository.getPassengerCount() == 1 && !deeplinkData?.legCardId.isNullOrBlank() -> {
+        }
+        LookupStep.RETURN_LEG_CARD -> {
           logger.debug("BusSchedulesResultsDeeplinkDriver", "Handling leg_card_id for return leg")
           handleLegCardDeparture(xDepartures)
-          finishDeeplink()
-        }
+        }
+        // Nothing to look up in these results; the deeplink stays open for a later search.
+        null -> Unit
       }
     }
   }
@@ -163,16 +204,14 @@
       when {
         deeplinkData?.isResultsOnlyDeeplink == true -> {
           logger.debug("BusSchedulesResultsDeeplinkDriver", "Reached results only")
-          liveData.setValue(DriverState.Success)
-          finishDeeplink()
+          completeDeeplink()
         }
 
         // A deeplink that ends at return-leg results succeeds on the search with count 1, since no
         // leg_card_id lookup follows. With any other count this branch is skipped.
         searchFlowRepository.getPassengerCount() == 1 && deeplinkData?.isFinalStepReturnLegResults == true -> {
           logger.debug("BusSchedulesResultsDeeplinkDriver", "Reached return leg results with no leg_card_id to fetch after")
-          liveData.setValue(DriverState.Success)
-          finishDeeplink()
+          completeDeeplink()
         }
       }
     }
@@ -184,6 +223,15 @@
     data object Error : DriverState()
   }
 
+  /**
+   * What to look for in loaded departures, and on which leg
+   */
+  private enum class LookupStep {
+    OUTBOUND_ID,
+    OUTBOUND_LEG_CARD,
+    RETURN_LEG_CARD
+  }
+
   private object FailedToFindLegCardId : Throwable("Could not load deeplink because leg_card_id was not found in search results")
   private object FailedToFindOutboundId : Throwable("Could not load deeplink because outbound_id was not found in search results")
   private object FailedToLoadDeparture : Throwable("Could not load departure while deeplinking")
